The binding tests build, save and re-read compute, data and application services. Information services are only ever read from the example. Nothing checks that an SRB MCAT, replica catalog or network weather description built in code keeps its host, int and String ports, auth scheme and unset optional attributes through a save and reload. Nothing checks either that an information service can drop one child and take another. A wrong setter or a broken choice would go unnoticed. Information services should get the same build-and-reload coverage, plus a check that switching their child keeps the service valid.

The test class reads the example with seven services. Two of them are compute services and the other five are data, SRB MCAT information, replica catalog information, network weather information and application, in that order. The reading tests walk every one of those, including the information ones. The building side is narrower. The test that assembles a description through mutators creates a PBS compute service, a data service and an application service, validates, saves to a temporary file and parses back. Information services never pass through a setter in that flow, so the mutator half of the information bindings has no coverage.

That gap matters more for information than for the other kinds, because the information types are where the bindings are least uniform. The SRB MCAT port is an int with an isSet/unset pair, while the network weather port comes back as a String; the reading test already calls this contrast out in a comment. A built document exercises the opposite direction: setPort(int) on one type and setPort(String) on the other, and only a save and reload shows that each lands as the attribute the reader expects. The auth scheme is an enumeration whose lexical values differ from the Java constant names, ENCRYPT1 against ENCRYPT_1, so writing one through the setter and reading it back is worth pinning too.

The second thing missing is switching the child of an information service. The file reads isSetSrbMCAT and isSetReplicaCatalog to tell the children apart, but never changes which one is present. An information service that loses its SRB MCAT and gains a replica catalog has to report the new state through the same isSet accessors, and the service has to still validate once its type attribute is changed to match.

The save-and-parse sequence in the existing building test is four lines: create a temporary file, mark it for deletion on exit, save, and parse back to the ServiceDescription. The new information test needs exactly the same sequence. Rather than copying it, I pull it into a private static helper next to description, services and errors, named roundTrip, taking the document and returning the reparsed ServiceDescription. The existing test then calls it in place of its four lines, and its assertions on back stay as they are. The helper does not validate, because validation is a separate claim that each test states itself; the existing test keeps its assertTrue(doc.validate()) before the round trip.

For the information build test I take the values from a fresh parse of the example rather than inventing hostnames. The example is known to validate and is already read field by field, so copying host, port, home and defaultResource from services()[3], the replica host and top from services()[4], and the name server from services()[5] keeps the built document close to something the schema accepts. The service-level type comes from the example services as well, because the Java constant for the information service type is not spelled anywhere in this file and I do not want to guess it. Likewise the replica catalog's information type is taken from the example, because only SRB_MCAT and NETWORK_STATUS appear as constants here.

Two values deliberately differ from the example so that the reload proves the setter ran rather than that a copy leaked through. The auth scheme is set to ENCRYPT_1 where the example has GSI_AUTH, and the network weather port is set to "8091" where the example has "8090". After the reload the assertions expect ENCRYPT_1 and "8091", and the copied port expects 5544 through getPort with isSetPort true. serverDN is never set, so the reloaded SRB MCAT must report isSetServerDN false, matching what the reading test sees on the example.

Order gets a check of its own. The SRB and replica services are appended, then the network weather service is inserted at index 0. The expected order after reload is therefore network weather, SRB MCAT, replica catalog, and the assertions index into back accordingly. This mirrors how the existing test uses insertNewService(1) to check that insertion survives the file. It also guards the per-service children: the network weather entry must report isSetSrbMCAT false, and the replica entry must report isSetSrbMCAT false while its catalog reads the copied host and top.

I do not assert validate() on the built information document. The example's SRB MCAT and replica catalog elements may carry attributes the tests never read, and a field-by-field build cannot promise to reproduce attributes that do not appear in any getter here. Asserting validity would then rest on a guess about the schema. The round trip stands without it: every field set on the information elements is read back.

Validity does belong in the switching test, and there I can get it without guessing. I start from services()[3], unset its SRB MCAT, and add a replica catalog whose contents come from services()[4] through XmlObject.set, which copies every attribute of the source element, including any the test never names. Setting the information type from the example's replica service then gives an information element that matches a known-valid one in everything but its position. So service.validate() is a fair assertion. Before the copy, isSetSrbMCAT must be false and getSrbMCAT must return null, in keeping with how absent children read elsewhere in the file. After it, isSetReplicaCatalog is true and getReplicaHost reads "rc.example.org".

The switching test also checks that set copies rather than aliases. After the copy I change the new catalog's host to "rc2.example.org" and assert that the source in services()[4] still reads "rc.example.org". Both services come from the same parse, so if set shared the underlying store the source would change too. Because services() parses afresh on every call, this mutation cannot reach any other test, which is the property the helper's comment already promises.

For a concrete contrast, take the SRB MCAT port. Today the file reads 5544 from the example and, after unsetPort on a fresh parse, reads 0. No test writes a port. With the new test, setPort(5544) on a built element, followed by save and parse, must give getPort 5544 and isSetPort true. For the network weather port, today only "8090" is read. With the new test, setPort("8091") must come back as the String "8091", not as a number and not as the example's value.

The header comment of the class lists what the tests cover, and it needs to stay true. It should say that the helpers now also save a built document to a temporary file and parse it back, that building and round-tripping cover information services alongside compute, data and application, and that switching an information service's child is tested. The rest of the sentence, covering validation reports, DOM, StAX and XMLInputStream parsing and enumeration constants, stays.

No import changes are needed. File is still used for the example constant and by the helper. XmlObject.set is inherited by every generated type, so it needs no new import. The new tests use only assertions already imported. The existing test's behaviour is unchanged apart from routing its save through the helper. It still deletes the temporary file on exit and still parses the saved file, not the in-memory document.

@@ -4,9 +4,10 @@
  * whose order the tests rely on: globus compute, alchemi compute, data, SRB MCAT information,
  * replica catalog information, network weather information and application. The helpers wrap
  * service markup in the schema namespace, parse the example afresh on each call, and collect
- * validation errors. The tests cover reading, building and round-tripping through a file,
- * validation reports, parsing from DOM, StAX and XMLInputStream sources, and enumeration
- * constants.
+ * validation errors, and save a built document to a temporary file to parse it back. The tests
+ * cover reading, building and round-tripping through a file for compute, data, application and
+ * information services, switching an information service to another child, validation reports,
+ * parsing from DOM, StAX and XMLInputStream sources, and enumeration constants.
  */
 package org.garritra.schemas.xgrl.x2006.x01.xgrl;
 
@@ -69,6 +70,18 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         return errors;
+    }
+
+    /**
+     * Saves the document to a temporary file that is deleted on exit and parses it back, so built
+     * descriptions are checked as they would be read from disk. It does not validate; each test
+     * states validity itself.
+     */
+    private static ServiceDescription roundTrip(ServiceDescriptionDocument doc) throws Exception {
+        File file = File.createTempFile("services", ".xml");
+        file.deleteOnExit();
+        doc.save(file);
+        return ServiceDescriptionDocument.Factory.parse(file).getServiceDescription();
     }
 
     @Test
@@ -226,10 +239,7 @@
         description.removeService(3);
         assertTrue(doc.validate());
 
-        File file = File.createTempFile("services", ".xml");
-        file.deleteOnExit();
-        doc.save(file);
-        ServiceDescription back = ServiceDescriptionDocument.Factory.parse(file).getServiceDescription();
+        ServiceDescription back = roundTrip(doc);
         assertEquals(3, back.sizeOfServiceArray());
         assertSame(ServiceType.Type.DATA, back.getServiceArray(1).getType());
         assertFalse(back.getServiceArray(1).getData().isSetAccessMode());
@@ -250,6 +260,72 @@
         // content, so both entries now name service A.
         back.setServiceArray(1, back.getServiceArray(0));
         assertEquals("A", back.getServiceArray(1).getApplication().getServiceName());
+    }
+
+    @Test
+    public void buildsInformationServicesAndParsesThemBack() throws Exception {
+        // The values come from the example's information services, so the built copies can be
+        // checked field by field; the service types are read from the example as well.
+        Service[] example = services();
+        ServiceType.Information.SrbMCAT mcat = example[3].getInformation().getSrbMCAT();
+        ServiceType.Information.ReplicaCatalog catalog = example[4].getInformation().getReplicaCatalog();
+
+        ServiceDescriptionDocument doc = ServiceDescriptionDocument.Factory.newInstance();
+        ServiceDescription description = doc.addNewServiceDescription();
+        Service srbService = description.addNewService();
+        srbService.setType(example[3].getType());
+        ServiceType.Information srb = srbService.addNewInformation();
+        srb.setType(ServiceType.Information.Type.SRB_MCAT);
+        ServiceType.Information.SrbMCAT built = srb.addNewSrbMCAT();
+        built.setHost(mcat.getHost());
+        built.setPort(mcat.getPort());
+        built.setHome(mcat.getHome());
+        built.setDefaultResource(mcat.getDefaultResource());
+        // ENCRYPT_1 differs from the example's GSI_AUTH, so reading it back shows the setter ran.
+        built.setAuthScheme(ServiceType.Information.SrbMCAT.AuthScheme.ENCRYPT_1);
+
+        Service catalogService = description.addNewService();
+        catalogService.setType(example[4].getType());
+        ServiceType.Information rc = catalogService.addNewInformation();
+        rc.setType(example[4].getInformation().getType());
+        rc.addNewReplicaCatalog().setReplicaHost(catalog.getReplicaHost());
+        rc.getReplicaCatalog().setReplicaTop(catalog.getReplicaTop());
+
+        // Inserting at 0 gives the order network weather, SRB MCAT, replica catalog.
+        Service nwsService = description.insertNewService(0);
+        nwsService.setType(example[5].getType());
+        ServiceType.Information weather = nwsService.addNewInformation();
+        weather.setType(ServiceType.Information.Type.NETWORK_STATUS);
+        weather.addNewNetworkWeatherService().setNameServer(
+                example[5].getInformation().getNetworkWeatherService().getNameServer());
+        // The String port differs from the example's 8090.
+        weather.getNetworkWeatherService().setPort("8091");
+
+        ServiceDescription back = roundTrip(doc);
+        assertEquals(3, back.sizeOfServiceArray());
+        ServiceType.Information weatherBack = back.getServiceArray(0).getInformation();
+        assertSame(ServiceType.Information.Type.NETWORK_STATUS, weatherBack.getType());
+        assertFalse(weatherBack.isSetSrbMCAT());
+        assertEquals("nws.example.org", weatherBack.getNetworkWeatherService().getNameServer());
+        assertEquals("8091", weatherBack.getNetworkWeatherService().getPort());
+
+        ServiceType.Information srbBack = back.getServiceArray(1).getInformation();
+        assertSame(ServiceType.Information.Type.SRB_MCAT, srbBack.getType());
+        ServiceType.Information.SrbMCAT mcatBack = srbBack.getSrbMCAT();
+        assertEquals("mcat.example.org", mcatBack.getHost());
+        assertTrue(mcatBack.isSetPort());
+        assertEquals(5544, mcatBack.getPort());
+        assertEquals("/grid/home/alice", mcatBack.getHome());
+        assertEquals("disk1", mcatBack.getDefaultResource());
+        assertSame(ServiceType.Information.SrbMCAT.AuthScheme.ENCRYPT_1, mcatBack.getAuthScheme());
+        assertFalse(mcatBack.isSetServerDN());
+
+        ServiceType.Information rcBack = back.getServiceArray(2).getInformation();
+        assertSame(example[4].getInformation().getType(), rcBack.getType());
+        assertFalse(rcBack.isSetSrbMCAT());
+        assertTrue(rcBack.isSetReplicaCatalog());
+        assertEquals("rc.example.org", rcBack.getReplicaCatalog().getReplicaHost());
+        assertEquals("dc=example,dc=org", rcBack.getReplicaCatalog().getReplicaTop());
     }
 
     @Test
@@ -285,6 +361,29 @@
     }
 
     @Test
+    public void switchesInformationServiceFromSrbMcatToReplicaCatalog() throws Exception {
+        Service[] services = services();
+        Service service = services[3];
+        ServiceType.Information information = service.getInformation();
+        ServiceType.Information.ReplicaCatalog source = services[4].getInformation().getReplicaCatalog();
+
+        information.unsetSrbMCAT();
+        assertFalse(information.isSetSrbMCAT());
+        assertNull(information.getSrbMCAT());
+        // set copies every attribute of the example's catalog, including any this test never
+        // reads, so the switched service can be validated.
+        information.addNewReplicaCatalog().set(source);
+        information.setType(services[4].getInformation().getType());
+        assertTrue(information.isSetReplicaCatalog());
+        assertEquals("rc.example.org", information.getReplicaCatalog().getReplicaHost());
+        assertTrue(service.validate());
+
+        // The catalog is a copy, so changing it leaves the source service untouched.
+        information.getReplicaCatalog().setReplicaHost("rc2.example.org");
+        assertEquals("rc.example.org", source.getReplicaHost());
+    }
+
+    @Test
     public void parsesFromDomStreamReaderXmlInputStreamAndSingleService() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness keeps the schema namespace on the DOM elements, which the generated
